The layouts dialog forgets which entry is highlighted whenever it is rebuilt. After a rotation or any other recreation, it comes back with "2 x 2" highlighted. That is the hard-coded default, and it ignores both the value the screen passed in and the entry the user just tapped. Calling setSelectValue while the dialog is already open also does nothing until the next time its view is built. The highlight should always match the current split mode: it should survive recreation, follow live updates at once, and be readable back by the host screen.

Today the fragment keeps the chosen layout value in mTmpValue, which starts at 1. initView reads it once for each entry while building the four LayoutsInfo entries. The entry whose value equals mTmpValue gets the pressed image and the select flag. Every other entry gets the normal image. After that, only setSelectValue touches mTmpValue again. A tap goes through setSelect, which moves the highlight inside mData and rebinds the affected cells, but it leaves mTmpValue at whatever it was before.

This causes two concrete problems. The first is recreation. When the hosting activity is recreated, the FragmentManager builds a fresh instance of this dialog, and in that instance mTmpValue is back to 1. Suppose the display screen opened the dialog with a split mode of 6 ("4 x 4"). After a rotation the dialog shows "2 x 2" highlighted instead. Nothing writes the value into the saved state, so nothing can bring it back. Even saving mTmpValue as it is now would not be enough: after the user taps "3 x 3" (value 4), the field still holds the value from before the tap. The saved highlight would be stale.

The second problem is setSelectValue itself. Its own comment admits that it only stores the value and that calling it after the view exists leaves the highlight unchanged. The display activity calls it with mDisplay.getWindowSplitMode() right before show. That works for the first build. But if the instance is reused and its view still exists, or if the host wants to push a new mode while the dialog is open, the call is silently lost. That is surprising for a method whose name says it selects.

The fix I want is to make mTmpValue the single source of truth for the highlighted value, and to keep it current from both entry points. setSelect records the value into mTmpValue first, before it does anything else. Then, only if the list and adapter already exist, it moves the highlight and rebinds the changed cells. setSelectValue simply delegates to setSelect. Before the view exists, that means storing the value, exactly as today. Once the view exists, the highlight moves immediately. A tap also goes through setSelect, so after any tap mTmpValue names the entry that is actually shown highlighted.

With that in place, persistence is straightforward. onSaveInstanceState writes mTmpValue under a private key. onCreateView reads it back from savedInstanceState before initView runs, so the rebuilt list starts with the right entry highlighted. I check containsKey, not just null, so a bundle that lacks the key keeps the current field value instead of being forced to 0. 0 is a real layout value here ("1 View"), and silently restoring it would be a wrong highlight rather than a harmless default. The read has to come after requestFeature, which must stay first in onCreateView, and before the ButterKnife bind and initView. Placing it right after mContext is assigned satisfies both.

I considered another route that the code suggests: have setSelectValue rebuild mData by calling initView again when the view exists. That would recreate the adapter and layout manager and reset the scroll position. It would also discard any LayoutsInfo reference a listener might still hold from the last tap. Updating the existing entries in place through setSelect keeps the instances stable and rebinds only the cells that change, which is what setSelect was built to do. Passing the value through fragment arguments instead of saved state is also possible. But setSelectValue is called after construction and, if the highlight is to follow taps, possibly after show. The arguments bundle cannot safely be changed once the fragment is added, so instance state is the right home.

While touching both places, I also want initView and setSelect to share one small helper that sets the select flag and picks the pressed or normal image by index. Today the two branches that pick an image are written out twice, once in each method. The live update now needs exactly the same rule as the initial build. If the rule lived in two places, the two could drift apart, and a highlight set at build time would then differ from one set later. The helper makes them identical.

setSelect also currently gets each position through mData.indexOf(info) while iterating over mData. LayoutsInfo does not override equals, so indexOf compares by identity. That gives the same index as a plain counter, just with a quadratic scan. I switch to a counted loop over mData. It yields the same positions, which still line up with the image arrays because initView adds entries in array order. The rebinding rule stays as documented. A matching entry is always updated and rebound. A non-matching entry is touched only if it was highlighted. Moving from value 1 to value 4 therefore still rebinds positions 1 and 2 only.

Edge cases follow from this. If setSelectValue is called with a value that matches no entry, say 2, while the list exists, the previously highlighted entry is cleared and nothing is highlighted. That is the same result initView already produces for an unknown value at build time, so the two paths agree. If it is called with the value that is already highlighted, that entry is rebound once more, which is harmless. After onDestroyView the fields mData and mAdapter are probably still set. A call made then updates entries that are no longer displayed and notifies an adapter with no attached view, which is harmless. Because mTmpValue was recorded first, the next onCreateView builds the right highlight either way. Before the first build, mData is null and setSelect returns right after storing the value, so the existing call order of setSelectValue then show behaves exactly as it does now.

I also want the host to be able to read the current value back, so I am adding a public getter that returns mTmpValue. After a tap it reports the tapped entry's value. Before the view exists it reports the last value passed in. None of this changes the tap contract. With no listener set, a tap still does nothing. With a listener, the highlight is still updated first, so the LayoutsInfo handed over already carries the new flag and image.

One related gap remains out of scope. The listener is a plain field set from the activity through an anonymous class, so a recreated dialog probably comes back without it and ignores taps until the activity reattaches one. Persisting the highlight is still correct in that situation. When the activity next calls setSelectValue, the value it passes wins, since the call now takes effect immediately.

Two examples make the difference concrete. The activity calls setSelectValue(6), shows the dialog, and the user taps "3 x 3". Today mTmpValue stays 6. After a rotation the new instance has mTmpValue 1, so "2 x 2" is highlighted. With the change, the tap sets mTmpValue to 4, onSaveInstanceState stores 4, and the rebuilt dialog highlights "3 x 3". In the second example, the dialog is open with "1 View" (value 0) highlighted and setSelectValue(4) is called. Today nothing visible happens. With the change, position 0 reverts to its normal image, position 2 takes the pressed image, and exactly those two positions are rebound.

A test should pin down several points. The entry built for a restored state carries the saved value's pressed image. A tap updates what the getter returns. setSelectValue on a built list moves the select flag and the images so exactly one entry is highlighted. An unknown value clears the highlight both at build time and afterwards. Calling setSelectValue before the view exists still decides which entry initView highlights.

@@ -59,6 +59,12 @@
     private static final String MAX_LAYOUTS_TITLE[] = new String[] {
             "1 View", "2 x 2", "3 x 3", "4 x 4"
     };
+    /**
+     * Key under which the highlighted value is kept in the saved instance state, so a recreated
+     * dialog comes back with the same entry highlighted.
+     */
+    private static final String STATE_SELECT_VALUE = "state_select_value";
+
     @BindView(R.id.layouts_recycler_view)
     JARecyclerView mRecyclerView;
 
@@ -74,8 +80,9 @@
     private OnLayoutsItemClickListener mListener;
 
     /**
-     * Value of the entry to highlight when the list is built. With the default of 1, the second
-     * entry ("2 x 2") starts highlighted.
+     * Value of the highlighted entry. It decides the highlight when the list is built, follows
+     * taps and setSelectValue afterwards, and is saved with the instance state. With the default
+     * of 1, the second entry ("2 x 2") starts highlighted.
      */
     private int mTmpValue = 1;
 
@@ -86,6 +93,10 @@
         // why it comes first here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mContext = getActivity();
+        // Restore the highlighted value before initView builds the list from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_VALUE)) {
+            mTmpValue = savedInstanceState.getInt(STATE_SELECT_VALUE, mTmpValue);
+        }
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.v3_dialog_fragment_nvr_layouts,null);
         // Binding has to happen before initView, which uses mRecyclerView.
         ButterKnife.bind(this,mRootView);
@@ -98,13 +109,7 @@
         for (int i = 0; i < MAX_LAYOUTS_VALUE.length; i++) {
             LayoutsInfo info = new LayoutsInfo();
             info.setValue(MAX_LAYOUTS_VALUE[i]);
-            if (mTmpValue == info.getValue()) {
-                info.setSelect(true);
-                info.setImgSrc(MAX_LAYOUTS_IMG_PRESS[i]);
-            } else {
-                info.setSelect(false);
-                info.setImgSrc(MAX_LAYOUTS_IMG[i]);
-            }
+            applySelect(info, i, mTmpValue == info.getValue());
             info.setTitle(MAX_LAYOUTS_TITLE[i]);
             mData.add(info);
         }
@@ -118,35 +123,48 @@
     }
 
     /**
-     * Matching entries get the pressed image and are rebound. Other entries are rebound only if
-     * they were highlighted, so moving from value 1 to value 4 rebinds just positions 1 and 2. The
-     * index comes from indexOf and lines up with the image arrays because initView added the
-     * entries in array order.
+     * Remembers the value first, so initView and the saved state use it even when the list has
+     * not been built yet; in that case nothing else happens. Otherwise matching entries get the
+     * pressed image and are rebound. Other entries are rebound only if they were highlighted, so
+     * moving from value 1 to value 4 rebinds just positions 1 and 2. Positions line up with the
+     * image arrays because initView adds the entries in array order.
      */
     private void setSelect(int value) {
-        for (LayoutsInfo info : mData) {
-            int index = mData.indexOf(info);
-            if (info.getValue() == value) {
-                info.setSelect(true);
-                info.setImgSrc(MAX_LAYOUTS_IMG_PRESS[index]);
+        mTmpValue = value;
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            LayoutsInfo info = mData.get(index);
+            boolean select = info.getValue() == value;
+            if (select || info.isSelect()) {
+                applySelect(info, index, select);
                 mAdapter.notifyItemChanged(index);
-            } else {
-                if (info.isSelect()) {
-                    info.setSelect(false);
-                    info.setImgSrc(MAX_LAYOUTS_IMG[index]);
-                    mAdapter.notifyItemChanged(index);
-                }
             }
-
-        }
-    }
-
-    /**
-     * Only stores the value. It takes effect when initView runs, so calling this after the
-     * dialog's view exists does not change the current highlight.
+        }
+    }
+
+    /**
+     * Sets the select flag of the entry at index and picks its pressed or normal image to match.
+     */
+    private void applySelect(LayoutsInfo info, int index, boolean select) {
+        info.setSelect(select);
+        info.setImgSrc(select ? MAX_LAYOUTS_IMG_PRESS[index] : MAX_LAYOUTS_IMG[index]);
+    }
+
+    /**
+     * Chooses the entry to highlight. Before the dialog's view exists the value is kept for when
+     * the list is built; once the list exists the highlight moves at once.
      */
     public void setSelectValue(int value) {
-        mTmpValue = value;
+        setSelect(value);
+    }
+
+    /**
+     * Value of the highlighted entry, following taps; if no entry matched, the value last set.
+     */
+    public int getSelectValue() {
+        return mTmpValue;
     }
 
 
@@ -206,6 +224,13 @@
 
     public void setOnLayoutsItemClickListener(OnLayoutsItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog highlights the same entry instead of the default.
+        outState.putInt(STATE_SELECT_VALUE, mTmpValue);
     }
 
     @Override
